When a request does not come back with status 200, execute simply returns null, and the caller has no way to learn what the server actually answered. A 404, a 500 and a 204 all look the same. Callers need access to the status of the last execution so they can react differently, for example by retrying on server errors but not on missing resources.

Today both request paths read the status and then drop it. doGet compares connection.getResponseCode() against 200 inline. doPost keeps the value in a local code, but uses it only for the log line and the 200 check. Either way execute hands back null for every other status, and the connection object goes out of scope with the method. That leaves the caller with one bit of information: got a stream, or didn't. The class is the only place that ever sees the status, so it is the natural place to keep it.

I considered throwing an exception carrying the status for non-200 replies. That would change what execute does for every existing caller, which today rightly expects null. Returning a wrapper object instead of an InputStream would break the signature. The least intrusive option is to remember the status in a protected int field, next to the other per-request state such as connectTimeout and readTimeout, and expose it through a public getResponseCode() getter placed beside execute. Callers that ignore it see no difference: the return values, the logging in doPost and the exceptions all stay as they are.

The field needs a value for "no status was received". I use -1, which is what HttpURLConnection itself reports when a response is not valid HTTP. There is also the case of an object being executed more than once. If the second attempt throws before a status arrives, for example on the 5 s connect timeout, a stale code from the first run would be misleading. So execute resets the field to -1 before it dispatches to doPost or doGet. In doGet I assign the field from connection.getResponseCode() and test the field against 200, so the request is still sent exactly once at that point. In doPost I assign responseCode = code right after the existing read. Because the body write happens before that line, an exception while writing also leaves -1, which correctly means no status was received.

Take a GET whose server answers 404. Under the present lines execute returns null and nothing else is known. With the new field, execute still returns null, and getResponseCode() returns 404. A POST that succeeds returns the stream as before, and getResponseCode() gives 200. A request that times out throws from execute as it does now, and getResponseCode() afterwards gives -1, even if the same object had earlier recorded 404.

A test should pin down four things. A fresh object reports -1. A 200 reply yields both a stream and 200. A non-200 reply yields null together with the exact code. And a failing second execute on the same instance reports -1 rather than the previous status. No caller has to change. The comment above the doGet check still holds, and I extend it to say the code is now kept.

@@ -46,6 +46,12 @@
     protected int connectTimeout = 5 * 1000;
     protected int readTimeout = 30 * 1000;
 
+    /**
+     * Status code received by the most recent execute, or -1 when no status has been received yet
+     * or the last attempt failed before a response arrived.
+     */
+    protected int responseCode = -1;
+
     public UrlRequest(String url, REQUEST_METHOD method) throws Exception {
         this.url = url;
         this.method = method;
@@ -77,8 +83,10 @@
         HttpsURLConnection connection = openConnection2();
         connection.setRequestMethod("GET");
         applyHeaders(connection);
-        // getResponseCode sends the request; any other code, 204 included, leaves is null.
-        if (connection.getResponseCode() == 200) {
+        // getResponseCode sends the request; any other code, 204 included, leaves is null. The code
+        // is kept in responseCode either way.
+        responseCode = connection.getResponseCode();
+        if (responseCode == 200) {
             is = connection.getInputStream();
         }
         return is;
@@ -96,6 +104,7 @@
             connection.getOutputStream().write(buildQuery(params).getBytes());
         }
         int code = connection.getResponseCode();
+        responseCode = code;
         // Logs the URL, the status and the error stream for every POST, successful ones included.
         Logger.e(url + "   " + code + " " + StreamUtils.readInputStream(connection.getErrorStream()));
         if (code == 200) {
@@ -150,8 +159,18 @@
     }
 
     public InputStream execute() throws Exception {
+        // Cleared first so a failed attempt never reports the status of an earlier one.
+        responseCode = -1;
         if (method == REQUEST_METHOD.METHOD_POST) return doPost();
         else return doGet();
+    }
+
+    /**
+     * Returns the HTTP status of the last execute, so a non-200 reply (for which execute returns
+     * null) can be told apart by its code; -1 if no status was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     public void setParams(Map<String, String> params) {
